The remove-bookmark test repeats the same steps each time it answers a confirmation. It clicks a row, fetches the latest dialog, presses a button and idles the main looper. The explanation of why the idle is needed is tied to only one of those copies. I want answering a confirmation to read as one step, so that a future "No" or "Yes" case cannot forget to idle. Every check stays.

In removeAsksAndDeletesOnlyOnYes the confirmation is handled twice with the same sequence. First list(remove).getChildAt(0).performClick() raises the dialog. Then ShadowAlertDialog.getLatestAlertDialog() fetches it, getButton(...).performClick() answers it, and shadowOf(Looper.getMainLooper()).idle() runs the posted work. The comment explaining the idle sits above the first copy's idle call only. If someone writes another case and copies just the click, the row count is taken before the listener runs. The assertion would then check stale state and could pass or fail for the wrong reason.

I split the sequence into two private helpers next to list() and row(). pressRow(screen, index) clicks a row and returns the dialog that click raised. answer(dialog, which) presses the given button and idles the main looper, and the idle explanation moves into its javadoc. Keeping them separate, rather than one helper that clicks a row and immediately answers, matters for the "Yes" half. That half must read the dialog's message before answering: it checks "Are you sure you want to remove bookmark\nChap. 2 Shloka 1?". With two helpers that case still holds the AlertDialog in ask, asserts on it, then answers it.

I considered also routing the row click in goToBookmarkListsByNumberAndOpensTheVerse through pressRow. That click starts ReadVerse instead of raising a dialog, and a helper that returns the latest dialog would mislead there. So I leave that line alone. Both helpers are static, like the other helpers in the class, and take their inputs as parameters, so they depend on no test's state.

Behaviour stays the same. For the "No" case the test still clicks row 0, "Chap. 2.Shloka 1", presses BUTTON_NEGATIVE, idles, and expects 2 rows. For the "Yes" case it clicks row 0 again and checks the message. It then presses BUTTON_POSITIVE and idles, and expects the toast "Bookmark Removed.", 1 row, and row 0 reading "Chap. 10.Shloka 2". The JumptoBookmark count of 1 that follows is untouched. The order of calls on the dialog and the looper is the same, so every assertion sees exactly the state it saw before. No import changes: AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported, and shadowOf is already statically imported.

The comment "Dialog button work is posted to the main looper; idling runs it before the rows are counted." becomes false where it stands once the idle call moves into the helper. I fold it into answer's javadoc, worded so it covers any caller rather than only the row count. The comment "No" leaves both bookmarks stays above its assertion, because it still describes what that assertion checks.

@@ -44,6 +44,23 @@
 	 */
 	private static String row(Activity screen, int index) {
 		return ((Button) list(screen).getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at index and returns the confirmation dialog that click raised.
+	 */
+	private static AlertDialog pressRow(Activity screen, int index) {
+		list(screen).getChildAt(index).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons. Dialog button work is posted to the main looper; idling
+	 * runs it so the caller sees its result.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -106,19 +123,13 @@
 		Activity remove = open(click(home(), R.id.btn3));
 		assertEquals("Chap. 2.Shloka 1", row(remove, 0));
 
-		list(remove).getChildAt(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Dialog button work is posted to the main looper; idling runs it before the rows are
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(pressRow(remove, 0), DialogInterface.BUTTON_NEGATIVE);
 		// "No" leaves both bookmarks.
 		assertEquals(2, list(remove).getChildCount());
 
-		list(remove).getChildAt(0).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = pressRow(remove, 0);
 		assertEquals("Are you sure you want to remove bookmark\nChap. 2 Shloka 1?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
 		// The list is rebuilt in place after "Yes", without reopening the screen.
 		assertEquals(1, list(remove).getChildCount());
